The school list in the blog module loses categories when downloads overlap. If categories are requested for a second school before the first school's feed is in, or another successful result reaches the screen while a category feed is still loading, the categories can end up never being cached, with no sign that anything went wrong. Each school's categories should be cached once its feed has arrived, whatever other results come in first or in between, and a feed already cached should not be cached again. Requests that do not overlap should behave as they do now.

The link between asking for categories and storing them is one field, blogCategoryParser. featchCategory puts a new parser in it and starts the download; onFeedRetrevied reads that field on a 200, caches whatever the parser holds, and sets the field to null. That works as long as exactly one category download is open and the next 200 belongs to it. Nothing in the callback checks that assumption, and it cannot, because the only thing passed in is messageType.

There are two ways for the assumption to break. The first is a second call to featchCategory before the first feed is in: the field is overwritten, so the first parser is no longer reachable from this class. The second is a 200 for something else while the category feed is still on its way. The inner condition correctly declines to cache a null or empty feed, but the assignment to null sits outside that condition, so the parser is dropped anyway and its own callback later finds nothing to work with.

Take school 12 followed quickly by school 15, where the feed for 12 holds four categories. Today the field holds the parser for 15 when the callback for 12 comes. If that parser is still empty, nothing is cached and the field becomes null. When the callback for 15 comes, the field is null and the whole block is skipped. Both downloads succeed and neither school gets a cached category. With one parser kept per school, the first callback finds four categories under 12, caches them and drops that parser, while the one under 15 is still empty and stays. The second callback then caches what 15 brought.

The single request case shows the other half. With only school 12 open and an unrelated 200 arriving first, the present lines see an empty feed, cache nothing and still clear the field, so the four categories are lost on the next callback. Under the new lines the unrelated 200 leaves the parser alone and the next one caches all four. This may matter in ordinary use too: the superclass runs first in onFeedRetrevied, and if it is what calls featchCategory, the parser would be cleared within the very callback that created it. Whether it does so still has to be checked, but the new handling is right either way.

The smallest repair would be to move the assignment to null inside the inner condition. That cures the unrelated 200 but not the overwritten field, so the first of two schools would still be lost. Matching each callback to its own task would be cleaner in principle, but the callback carries only a code, and changing what it carries would reach well beyond this class. Cancelling the earlier download when a new one starts would throw away results that were asked for. Keeping the open parsers in a map from school id to parser solves both cases inside this class.

I key the map by searchID, since that is what each request is made for. A repeated request for the same school replaces its earlier parser, which matches how a new request overwrites the field today, and it also keeps the map from growing with every retry. A LinkedHashMap keeps the schools in the order they were first asked for, so caching runs in a predictable order when several feeds are ready at once. Parsers are removed through the iterator, because removing from the map directly during the loop would fail.

An empty feed needs a decision. A school with no categories looks exactly like one whose feed has not arrived, so its parser now stays pending rather than being dropped. The cost is one small object per such school and a quick check on each later 200, for as long as the activity lives. Nothing is cached from it, so the result for that school is the same as today.

Results other than 200 still return early and leave everything pending. One consequence deserves care: if a download for 12 ends in another code but its parser already holds some entries, a later 200 for 15 will now cache those entries too, where today the parser for 12 would have been overwritten. They carry their own school id, so they are not filed under the wrong school, but whether such a half result can occur is worth checking.

Caching every filled parser on each 200, rather than only the oldest, also means that a parser still being filled in the background might be read too early. The present lines have the same exposure, because they read whichever parser is in the field, so I do not make it a new kind of risk, only leave it. The download name, which uses moduleId but not the school, also stays as it is; how the task uses that name is a separate question.

A test should pin down the overlap: two schools requested, two 200 results, and both sets cached exactly once. A second case should send a 200 while the only feed is still empty, then fill it and send another, expecting the categories to be cached then and not again on a third. The existing uses elsewhere, which only start this activity and compare its class, are unaffected. The comments that describe a single parser being set and cleared have to change with the code, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Extends the school list for the blog module. When a school's category feed arrives, its
  * categories are cached through SchoolDataReader, and tapping a school opens BlogCategoryActivity
- * for it. The parser field links the two steps: featchCategory sets it before the download starts,
- * and onFeedRetrevied uses it and then clears it.
+ * for it. The pending parsers link the two steps: featchCategory files one under its school id
+ * before the download starts, and onFeedRetrevied removes it once its categories are cached. A
+ * parser without categories stays, because onFeedRetrevied is not told which download has ended.
  */
 package com.talredex.Mirivex.Blog.Activity;
 
@@ -23,12 +24,17 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlogSchoolListActivity extends SchoolListActivity {
 
     private int moduleId;
     private String param;
-    private BlogCategoryFeedParser blogCategoryParser = null;
+    // Parsers of the category downloads whose categories are not cached yet, by school id.
+    private final Map<Integer, BlogCategoryFeedParser> pendingCategoryParsers =
+            new LinkedHashMap<Integer, BlogCategoryFeedParser>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +62,31 @@
     public void onFeedRetrevied(int messageType) {
         super.onFeedRetrevied(messageType);
 
-        // Only a 200 result is used; on any other code the parser is left in place.
+        // Only a 200 result is used; on any other code the pending parsers are left in place.
         if (messageType != 200)
             return;
 
-        // A non-null parser means a category download was started; clearing it afterwards keeps
-        // later callbacks from caching the same feed again.
-        if (blogCategoryParser != null) {
-            if (blogCategoryParser != null && blogCategoryParser.getFeed() != null && blogCategoryParser.getFeed().size() != 0) {
-                for (BlogCategory category : blogCategoryParser.getFeed()) {
-                    SchoolDataReader.cacheCategoryList(context, moduleId + "", category.getSchoolid(), category.getId(), category.getName());
-                }
-            }
+        // The result may belong to another download than a given parser's, so a parser that has no
+        // categories yet is kept for a later callback.
+        Iterator<BlogCategoryFeedParser> parsers = pendingCategoryParsers.values().iterator();
+        while (parsers.hasNext()) {
+            BlogCategoryFeedParser parser = parsers.next();
+            if (!hasCategories(parser))
+                continue;
 
-            blogCategoryParser = null;
+            cacheCategories(parser);
+            // Removing the parser keeps later callbacks from caching the same feed again.
+            parsers.remove();
+        }
+    }
+
+    private boolean hasCategories(BlogCategoryFeedParser parser) {
+        return parser.getFeed() != null && parser.getFeed().size() != 0;
+    }
+
+    private void cacheCategories(BlogCategoryFeedParser parser) {
+        for (BlogCategory category : parser.getFeed()) {
+            SchoolDataReader.cacheCategoryList(context, moduleId + "", category.getSchoolid(), category.getId(), category.getName());
         }
     }
 
@@ -80,9 +97,11 @@
         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("schools", String.valueOf(searchID)));
         String feedURL = Utils.buildFeedUrl(this, R.string.blogCategoryFeed, param);
-        blogCategoryParser = new BlogCategoryFeedParser();
+        // A repeated request for a school replaces its earlier parser; other schools keep theirs.
+        BlogCategoryFeedParser parser = new BlogCategoryFeedParser();
+        pendingCategoryParsers.put(searchID, parser);
         downloadTask = new DownloadOrRetreiveTask(this, "Blog_Category_" + moduleId, null,
-                feedURL, blogCategoryParser, false, this);
+                feedURL, parser, false, this);
         downloadTask.execute();
     }
 
